The settings carry separate easy, medium and hard question point values, but only as raw strings behind three differently named getters. Any screen that awards points for a question has to branch on the difficulty itself, pick the right getter and parse the text, which invites each caller to do it slightly differently. I want one way to ask "how many points is a question of this difficulty worth" and get a number back. A difficulty name should be accepted regardless of case. Missing or non-numeric values should fail clearly. The JSON the server sends must stay exactly as it is.

Today the class is a flat bag of strings. The three question point values live in qUESEASYPOINTS, qUESMEDIUMPOINTS and qUESHARDPOINTS, each with its own plain getter and setter. The class comment says outright that every value is a String and that a caller using one as a number has to parse it. The class sits inside GameStatusModel as its settings, so code holding a game status probably reaches down to these getters whenever it scores a question.

The awkward part is that difficulty is a value at runtime, while these getters are separate methods. A caller that knows a question is "medium" has to map that name to getqUESMEDIUMPOINTS by hand, usually with a switch or an if chain. Then it has to call Integer.parseInt on the result. Every scoring path repeats that mapping, and the mapping is the one thing this class is best placed to own. A typo in one copy, such as handing back the easy points for a hard question, would compile without complaint.

I want to add a small nested enum, QuestionLevel, with EASY, MEDIUM and HARD. I also want a public getQuestionPoints(QuestionLevel) that returns an int. The enum gets a static fromName(String) so a caller holding a difficulty name can turn it into a level. It trims the name and upper-cases it with Locale.ROOT, so "easy", " Medium " and "HARD" all resolve. Locale.ROOT matters because a device-default locale can change how letters like i are upper-cased. That needs a java.util.Locale import next to the existing Serializable import.

I considered taking a plain String level in getQuestionPoints directly. The enum is better: callers that already know the level at compile time get a checked value, and callers that only have text go through one parsing point. A generic "get any setting as int" helper would also be possible, but it would not remove the difficulty-to-field mapping, and that mapping is the actual need here. I also leave the existing getters and setters alone. Their names form the public surface other classes rely on, and under Gson's default naming the field names are the JSON keys. A static nested enum and some methods add no instance fields, so serialised JSON keeps the same keys and shape.

The mapping itself goes into a private rawQuestionPoints(QuestionLevel) at the bottom of the class. It switches on the level and returns the matching raw field. Its default branch throws IllegalArgumentException, mainly so the compiler sees every path return. A null level makes the switch throw NullPointerException. The public method's comment states that, so callers are not surprised.

On parsing, the class comment already promises that a null or non-numeric entry fails with the caller. For the question points that failure now happens inside getQuestionPoints, so the comment needs mending. I rewrite it to say most numeric settings are still parsed by the caller, and the question points are the exception. I want every bad value to surface as the same exception type. Integer.parseInt(null) throws NumberFormatException, but calling trim() first on a null would throw NullPointerException instead. So the method checks for null explicitly and throws NumberFormatException, naming the level in the message. Non-null values are trimmed before parsing, so a stray space around a number coming from the server does not break scoring.

Concretely, with qUESMEDIUMPOINTS set to "15", a caller today writes Integer.parseInt(settings.getqUESMEDIUMPOINTS()) and gets 15. With the new lines, getQuestionPoints(QuestionLevel.fromName("medium")) also returns 15. If qUESHARDPOINTS holds " 30", the caller's own parseInt today throws NumberFormatException, because parseInt does not accept spaces. getQuestionPoints(QuestionLevel.HARD) returns 30. If qUESEASYPOINTS is "ten", both paths throw NumberFormatException. If it is null, the new method throws NumberFormatException with "No points set for EASY" rather than an unlabelled error.

For fromName, a null name throws IllegalArgumentException with a short message. An unknown name such as "expert" falls through to the enum's valueOf, which also throws IllegalArgumentException. That gives callers a single exception type to catch for bad level names, though it is a supertype of the NumberFormatException for bad point values, so catching it catches both.

I also put short comments on the easy and hard point fields pointing at the new lookup, next to the existing comment style. That way someone reading the fields sees that these values are consumed by difficulty. The existing field comment explaining the odd accessor casing stays as it is, and each field still has exactly its one getter and setter, so that sentence in the class comment remains true.

A test should pin down the mapping: each level returns its own field and not a neighbour's. It should cover fromName with mixed case and surrounding spaces, and check that a null name and an unknown name both give IllegalArgumentException. It should check that null, empty and non-numeric point values give NumberFormatException, and that a padded numeric value parses. A round trip through Gson should show that the JSON keys are unchanged.

@@ -1,15 +1,36 @@
 /*
  * Carries a flat set of game configuration values: question points, token costs and rewards,
- * advertisement settings, and currency name and symbol. Every value is a String, so any setting
- * used as a number must be parsed by the caller, and a null or non-numeric entry fails there, not
- * here. Each field has exactly one getter and one setter with no logic. Under Gson's default
- * naming the JSON keys equal these exact field names, casing included.
+ * advertisement settings, and currency name and symbol. Every value is a String, so most settings
+ * used as numbers must be parsed by the caller, and a null or non-numeric entry fails there, not
+ * here. The question points are the exception: getQuestionPoints looks them up by difficulty and
+ * parses them, failing with NumberFormatException. Each field has exactly one getter and one
+ * setter with no logic. Under Gson's default naming the JSON keys equal these exact field names,
+ * casing included.
  */
 package com.app.challvia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameSettings implements Serializable {
+
+    /**
+     * Question difficulty, used to look up the matching question points.
+     */
+    public enum QuestionLevel {
+        EASY, MEDIUM, HARD;
+
+        /**
+         * Matches a level name regardless of case, e.g. "easy" or "Hard", ignoring surrounding
+         * whitespace. Throws IllegalArgumentException for null or any other name.
+         */
+        public static QuestionLevel fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Question level is null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Each field name has a lowercase first letter followed by capitals, and the accessor names
@@ -41,7 +62,13 @@
     private String aDVERTISEMENTPATH;
     private String aDVERTISEMENTVISITTOKEN;
     private String aDVERTISEMENTTIMELINETOKEN;
+    /**
+     * Points for an easy question; also read, parsed, through getQuestionPoints(QuestionLevel.EASY).
+     */
     private String qUESEASYPOINTS;
+    /**
+     * Points for a hard question; also read, parsed, through getQuestionPoints(QuestionLevel.HARD).
+     */
     private String qUESHARDPOINTS;
 
     public String getdAILYTOKENLIMIT() {
@@ -156,6 +183,19 @@
         this.qUESHARDPOINTS = qUESHARDPOINTS;
     }
 
+    /**
+     * Returns the points for a question of the given level as a number, parsed from the matching
+     * points field after trimming whitespace. Throws NumberFormatException when that value is
+     * null or not numeric, and NullPointerException when level is null.
+     */
+    public int getQuestionPoints(QuestionLevel level) {
+        String raw = rawQuestionPoints(level);
+        if (raw == null) {
+            throw new NumberFormatException("No points set for " + level);
+        }
+        return Integer.parseInt(raw.trim());
+    }
+
     public String getrEFERRALTOKEN() {
         return rEFERRALTOKEN;
     }
@@ -195,4 +235,17 @@
     public void setaDVERTISEMENTPATH(String aDVERTISEMENTPATH) {
         this.aDVERTISEMENTPATH = aDVERTISEMENTPATH;
     }
+
+    private String rawQuestionPoints(QuestionLevel level) {
+        switch (level) {
+            case EASY:
+                return qUESEASYPOINTS;
+            case MEDIUM:
+                return qUESMEDIUMPOINTS;
+            case HARD:
+                return qUESHARDPOINTS;
+            default:
+                throw new IllegalArgumentException("Unknown question level: " + level);
+        }
+    }
 }
